The bottom-sheet selection dialog only tells the caller about a cancel when the cancel button is tapped. If the user presses back or taps outside the sheet, it closes silently. A caller that passed a cancel listener, for example to restore state or re-enable a button, is then left waiting for an answer that never comes. Each showing can also report more than one outcome, such as two selections from quick taps. The dialog should report exactly one outcome per showing: a single selection, or a single cancel however the sheet was dismissed.

Today the full show method sets the dialog up with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside both close it. The only place cancelListener is ever called, though, is the cancel button's click handler. That handler calls dialog.dismiss() and then cancelListener.onCancel() when the listener is not null. The interface comment even says so: back press and outside touch close the dialog without calling it. For a caller that passes a cancel listener, "the user walked away" looks different depending on how they walked away. That is the gap I want to close.

The second weakness is that nothing stops a showing from producing several outcomes. Every row's click handler moves the check, calls listener.onItemSelected(finalI) and dismisses. Clicks are delivered as posted work, so a second tap that is already queued when the first one dismisses the sheet would still run. Its handler would report a second index and move the checks again on a dialog that is already closing. The cancel button has the same problem against a row. Once back and outside touches also report a cancel, I need a single rule that covers all of these paths.

The rule I am adopting is one outcome per showing. I keep a one-element boolean array, finished, local to show. The row handlers, the cancel button and a new cancel callback on the dialog all capture it. Whichever path runs first sets it, and every later path returns at once. The array is there because anonymous classes can only capture effectively final locals and need a mutable cell. The file already relies on captured locals such as finalI, dialog and linItems, so this fits.

For the back key and the outside touch I use the dialog's own cancel hook, dialog.setOnCancelListener with a DialogInterface.OnCancelListener. Both of those go through Dialog.cancel(), which reports through that hook. A plain dismiss() does not, so the cancel button path does not fire it a second time. I considered making the cancel button call dialog.cancel() so that all three routes share one callback. That would move the button's report into a posted message and change its timing relative to today. I keep the button's existing order, dismiss first and then the optional listener, and add only the guard in front of it. The new import of android.content.DialogInterface is needed for the qualified listener type. I name the callback parameter dialogInterface so it does not shadow the local dialog.

In the row handler, the guard sits before the loop that resets the checks. A late tap therefore neither moves the check mark nor calls the listener. The flag is set before onItemSelected runs, so a listener that does something slow or reentrant cannot open a window for a second report.

Take items A, B, C with index 1 and a non-null cancel listener. Under the present lines, pressing back closes the sheet and the caller hears nothing. Under the new lines, the cancel hook runs, finds finished false, sets it and calls cancelListener.onCancel() once. Now take the same items, a tap on C, and a second queued tap on A. Today the listener receives 2 and then 0. With the guard it receives only 2, and the check stays on C.

Callers that use the shorter overloads without a cancel listener parameter pass a null cancel listener, and the cancel hook skips a null listener just as the button does. For them nothing changes except that a duplicate selection can no longer arrive. The callers I know of mostly call show with -1 and an item listener. The new cancel reports are limited to callers that pass a cancel listener, and they now also hear about back and outside closes. The task asks for exactly that. A caller that installs its own setOnCancelListener on the returned dialog would replace mine. That is probably nobody today, but it still has to be checked before relying on it.

Several comments become false and need mending. The header says OnCancelListener is reached only from the cancel button. The OnCancelListener javadoc says back and outside touches skip it. The show javadoc only says cancelListener may be null. I rewrite all three to describe the three routes and the one-outcome rule. I also note on OnItemSelectedListener that it fires at most once per showing, for the first row tapped.

Edge cases I have checked against the new lines are as follows. An empty items array still shows only the header and the cancel button, and back or outside now reports a cancel there too. An out-of-range index still leaves no row checked and is unaffected. If the host dismisses the dialog itself through the returned Dialog, that is neither a cancel nor a selection, so nothing is reported, as today.

A test should pin down several behaviours. Back and outside touch each call onCancel exactly once. The cancel button calls it exactly once, after the dialog is no longer showing. A row tap followed by a second row tap, or by the cancel button, yields a single onItemSelected and no onCancel. With a null cancel listener, back press neither crashes nor reports anything.

@@ -3,13 +3,15 @@
  * an optional title, one checkable row per string and a cancel button. The shorter overloads fill
  * in an empty title, which hides the header, and a null cancel listener. They then delegate to the
  * full show, which builds, shows and returns the dialog. The selection is reported by zero-based
- * position through OnItemSelectedListener. OnCancelListener is reached only from the cancel
- * button.
+ * position through OnItemSelectedListener. OnCancelListener is reached from the cancel button,
+ * the back key and a touch outside the sheet. Each showing reports at most one outcome: either a
+ * single selection or a single cancel, whichever happens first.
  */
 package com.lanveria.merchant.mvvm.activity.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,15 +31,17 @@
 
     /**
      * Receives the zero-based position of the tapped row, and is called just before the dialog is
-     * dismissed.
+     * dismissed. It is called at most once per showing, for the first row tapped, and not at all
+     * if the dialog was cancelled first.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(int index);
     }
 
     /**
-     * Called after the cancel button dismisses the dialog. Back press and outside touch close it
-     * without calling this.
+     * Called when the dialog closes without a choice: after the cancel button dismisses it, or
+     * when the back key or a touch outside cancels it. It is called at most once per showing and
+     * not at all once a row has been selected.
      */
     public interface OnCancelListener{
         void onCancel();
@@ -66,12 +70,29 @@
     /**
      * index marks the row checked at first, and a value outside 0..items.length-1 leaves none
      * checked. An empty array shows only the header and the cancel button. listener is required
-     * for row taps, while cancelListener may be null.
+     * for row taps, while cancelListener may be null. When set, cancelListener is called once if
+     * the sheet is closed by the cancel button, the back key or a touch outside.
      */
     public static Dialog show(Context context, int index, String title,OnItemSelectedListener listener,OnCancelListener cancelListener, String... items) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_bond).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Shared by the rows, the cancel button and the back/outside cancel, so whichever
+        // happens first is the only outcome reported for this showing.
+        final boolean[] finished = {false};
+        // The back key and a touch outside go through Dialog.cancel(), which reports here. A
+        // plain dismiss() does not, so the cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (cancelListener!=null)
+                    cancelListener.onCancel();
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(context);
         //加载布局
@@ -115,6 +136,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that is still queued when the dialog closes, or one that comes
+                    // after a cancel, is ignored so only one outcome is reported.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     // Resets every row's check by child position, which relies on lin_items
                     // holding only these rows in order. For example, with items A, B, C, index 1
                     // and a tap on C, the check moves from B to C and the listener gets 2.
@@ -137,7 +164,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once a row or a back/outside cancel has already been reported.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // Dismisses before calling the optional listener, which is skipped when null.
+                // dismiss() does not go through the dialog's cancel callback, so this is the
+                // only report for a button tap.
                 dialog.dismiss();
                 if (cancelListener!=null)
                     cancelListener.onCancel();
